The paid-orders list adapter repeats itself in ways that make it harder to read and change. Filling a row looks up the same order from the list six times. Each text field gets its own view lookup and local variable. The order number travels to the click handler through the button's tag and a cast. The same short-toast call is written out three times, and the result handling nests two ifs to choose between two messages. The code should be simplified so every row still shows and sends exactly what it does today.

Today getView inflates a fresh row and looks up five TextViews, two EditTexts and the Button, each with its own cast. It then fills the text fields by calling list.get(position) once per field. It calls list.get(position) a sixth time to put orderNum on the button as a tag. The click handler checks the two trimmed inputs and reads the order number back with (String)bt_sendsms.getTag() before handing everything to getSms. getSms builds the parameter map and sends the request through the hosting TouBaoOrderActivity. Its LoadingCallBack checks t for null, casts to NetResponse, and picks one of two toasts with an inner if on errCode.

Nothing here is broken, but the same thing is said many times over. The repeated list.get(position) calls make it look as if the row could mix fields from different orders, which it cannot. The tag adds a round trip through Object and a cast only to carry a value the handler could capture directly. The three identical Toast.makeText(context, …, Toast.LENGTH_SHORT).show() chains hide the only part that differs, the message.

I start by reading the order once, as a final local right after inflation, and using its fields everywhere else in getView. Because the local is final, the anonymous OnClickListener can capture it. The handler then passes order.orderNum to getSms, and the tag and its cast go away. This keeps the same value. The tag was set from list.get(position).orderNum at bind time, and the captured order is fetched at that same moment. Neither version reads the list again at click time. A later setList followed by notifyDataSetChanged produces new rows either way, and an old row's button still sends the number it was bound with. With the tag gone, the button no longer needs to be final, and the comment about the tag is replaced by one explaining that the handler uses the bound order.

For the five text fields I add a small private helper that takes the row, a view id and a CharSequence, finds the TextView and sets the text. That replaces five declarations and five setText calls with five one-line binds. I use CharSequence rather than String so the call sites pass the order fields exactly as setText received them before. The fields are probably all Strings. orderNum certainly is, since the old code cast the tag back to String. The EditTexts keep their local variables because the click handler reads them, and their findViewById lines stay as they are, including the Chinese comment on et_sms.

I also considered reusing convertView with a view holder, since that is the usual way to tidy an adapter like this. It would change behaviour, though. The existing comment says typed text lasts only as long as the row's view. A recycled row would carry one order's half-typed code and address over to another order. That is a change in what users see, not a simplification, so getView keeps inflating a new row and the comment stays true.

The second helper shows a short toast with the adapter's context. All three messages go through it: the empty-input warning, the success message and the failure message. I give it a distinctive name, showShortToast, because one call sits inside the anonymous LoadingCallBack subclass. A plainer name such as toast or showToast could probably collide with a method that callback class defines, and an unqualified call would then quietly go to the wrong place. The helper uses the outer context field exactly as the old calls did, so the toasts attach to the same context.

In onComplete I flatten the nesting. A null t returns early. Otherwise the result is cast to NetResponse, and one toast call picks its message with a conditional on errCode==0. The existing comment above it, that a null result shows no toast and that only a non-null response with errCode 0 counts as success, stays accurate and stays in place. The ClassCastException the old cast could throw on an unexpected type is unchanged, since the cast is the same.

The file header says getView stores the order number on the row's button. Once the tag is gone that sentence is false, so I rewrite it. It will now say that the button's click checks both inputs and hands them to getSms with the number of the order the row was filled from. The rest of the header, about sendRequest, the errCode toast and setList not refreshing, is untouched and still true.

Public surface stays the same. The constructor, setList, getCount, getView and getSms keep their signatures, including getSms's position parameter. That parameter is unused, but getSms is public and could have another caller, so removing it is not part of this tidy-up. PayedFragment constructs the adapter with getActivity() and a list and later calls setList(list). Both calls behave as before, and getSms still casts context to TouBaoOrderActivity.

A worked example: suppose the order at position 2 has orderNum "A1001". The user types three spaces into the code field and "Room 5" into the address. Trimming gives an empty sms. Both today and afterwards the row shows the warning "验证码或快递地址不能为空" and sends nothing. If the user instead types "123456", getSms receives "A1001", "123456", "Room 5" and 2. Today "A1001" comes from the tag; afterwards it comes from the captured order, which is the same object the tag was read from.

A second example: the server answers with a NetResponse whose errCode is 3. The old inner if falls to its else and shows "发送失败,请检查格式是否正确". The new conditional sees 3 is not 0 and passes that same string to the helper. With errCode 0 both show "发送成功", and with a null t neither shows anything.

A test should check that each bound row shows the order's orderNum, createtime, carNo, safename and name in the matching views. It should check that a click with a blank or whitespace-only input shows the warning and sends no request. It should check that a valid click sends validatecode, orderNum and expressaddress with the bound order's number, even after setList has replaced the list without a refresh. It should also check the success, failure and null-result paths of the callback.

@@ -1,8 +1,8 @@
 /*
  * Lists paid orders, one row per order, and lets the user send a verification code and a delivery
  * address for each. getView fills a newly inflated row from the Order at that position and stores
- * the order number on the row's button. The button's click checks both inputs and hands them to
- * getSms. getSms builds the request parameters and passes the request to the hosting
+ * the row's button click checks both inputs and hands them, with the number of the order the row
+ * was filled from, to getSms. getSms builds the request parameters and passes the request to the hosting
  * TouBaoOrderActivity's sendRequest, and the LoadingCallBack reports the server's errCode as a
  * toast. setList swaps the backing list without refreshing, so a caller has to call
  * notifyDataSetChanged itself.
@@ -63,24 +63,17 @@
 		// Each call inflates a new row instead of reusing convertView, so text typed into a row's
 		// fields lasts only as long as that row's view.
 		convertView = View.inflate(context, R.layout.s_item_main_order_payed, null);
-		TextView tv_ordernum =(TextView) convertView.findViewById(R.id.tv_ordernum);
-		TextView tv_time = (TextView) convertView.findViewById(R.id.tv_time);
-		TextView tv_carno = (TextView) convertView.findViewById(R.id.tv_carno);
-		TextView tv_company = (TextView) convertView.findViewById(R.id.tv_company);
-		TextView tv_package = (TextView) convertView.findViewById(R.id.tv_package);
+		// The order is read from the list once, while the row is filled; the click handler below
+		// sends this same order's number rather than reading the list again.
+		final SafeOrderBean.Order order = list.get(position);
+		bindText(convertView, R.id.tv_ordernum, order.orderNum);
+		bindText(convertView, R.id.tv_time, order.createtime);
+		bindText(convertView, R.id.tv_carno, order.carNo);
+		bindText(convertView, R.id.tv_company, order.safename);
+		bindText(convertView, R.id.tv_package, order.name);
 		final EditText et_sms = (EditText) convertView.findViewById(R.id.et_sms);//验证码
 		final EditText et_address = (EditText) convertView.findViewById(R.id.et_address);
-		final Button bt_sendsms = (Button) convertView.findViewById(R.id.bt_sendsms);
-		
-		
-		tv_ordernum.setText(list.get(position).orderNum);
-		tv_time.setText(list.get(position).createtime);
-		tv_carno.setText(list.get(position).carNo);
-		tv_company.setText(list.get(position).safename);
-		tv_package.setText(list.get(position).name);
-		
-		// The click handler reads the order number back from this tag rather than from the list.
-		bt_sendsms.setTag(list.get(position).orderNum);  //给button设置tag
+		Button bt_sendsms = (Button) convertView.findViewById(R.id.bt_sendsms);
 		
 		//发送短信
 		bt_sendsms.setOnClickListener(new View.OnClickListener() {
@@ -92,9 +85,9 @@
 				// Both inputs are trimmed first, so input of only spaces counts as empty and no
 				// request is sent.
 				if(TextUtils.isEmpty(sms)||TextUtils.isEmpty(address)){
-					Toast.makeText(context, "验证码或快递地址不能为空", Toast.LENGTH_SHORT).show();
+					showShortToast("验证码或快递地址不能为空");
 				}else{
-				getSms((String)bt_sendsms.getTag(),sms,address,position);
+					getSms(order.orderNum,sms,address,position);
 				}
 			}
 		});
@@ -117,14 +110,11 @@
 			
 				// A null result produces no toast; only a non-null NetResponse with errCode 0
 				// counts as success.
-				if(t!=null){
-					NetResponse bean =(NetResponse)t;
-					if(bean.errCode==0){
-						Toast.makeText(context, "发送成功", Toast.LENGTH_SHORT).show();
-					}else{
-						Toast.makeText(context, "发送失败,请检查格式是否正确", Toast.LENGTH_SHORT).show();
-					}
+				if(t==null){
+					return;
 				}
+				NetResponse bean =(NetResponse)t;
+				showShortToast(bean.errCode==0 ? "发送成功" : "发送失败,请检查格式是否正确");
 			}
 		}));
 		// context must be a TouBaoOrderActivity, because the next line casts it to one to send the
@@ -133,4 +123,14 @@
 		((TouBaoOrderActivity) context).sendRequest(http);
 	}
 
+	// Finds the TextView with the given id in the row and shows the text in it.
+	private void bindText(View row, int viewId, CharSequence text) {
+		((TextView) row.findViewById(viewId)).setText(text);
+	}
+
+	// Shows a short toast with this adapter's context.
+	private void showShortToast(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
+
 }
